The video screen does not remember which tab the user was on. Every time its view is built, whether after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, it jumps to the popular tab and reports the popular screen to Analytics, even if the user was looking at trending or subscriptions. The screen should come back on the tab that was last shown, and the screen view sent when it opens should match that tab. A fresh open should still land on popular and report it exactly as it does today.

Today `onCreateView` sets up the pager, registers the fragment as page change listener, links the sliding tabs, hides both views and then calls `showPopularVideos`. That method always sends `Screen.VIDEO_POPULAR`, calls `pager.setCurrentItem(0, false)` and makes both views visible again. Page 0 is hard-coded, and nothing in the fragment keeps track of the page the user picked. `savedInstanceState` is passed in and never read, and there is no `onSaveInstanceState`. So after a configuration change, the screen starts again from the popular tab and reports it.

Take an example. The user swipes to position 1. `onPageSelected(1)` reports `VIDEO_TRENDING`. They rotate the device. The new view runs `showPopularVideos`, which reports `VIDEO_POPULAR` and selects page 0, so the user loses their tab and Analytics records a popular view they never asked for. If the pager later restores its own position from view state, which may well happen, the log gets a popular view and then a trending view for one rotation. Either way, what gets reported does not match what the user sees.

I want the fragment to own its current page. A `currentPage` field is updated whenever a page is selected, written to the outgoing bundle under a `STATE_CURRENT_PAGE` key in `onSaveInstanceState`, and read back in `onCreateView`. The field is also the fallback when there is no bundle. When the fragment sits on the back stack, its instance probably survives while only its view is destroyed. In that case `onCreateView` runs again with a null bundle, but the field still holds the last page. Saving the field rather than calling `pager.getCurrentItem()` at save time also avoids touching `pager` when the state is saved after the view is gone, which can happen for fragments on the back stack.

`showPopularVideos` becomes `showVideos(int page)`. It selects the given page and reports the matching screen. The switch in `onPageSelected` that maps 0, 1 and 2 to popular, trending and subscriptions moves into a private `reportScreenView(int position)`. That way the opening report and the later reports share one mapping and cannot drift apart. Positions outside 0 to 2 still report nothing, as the switch does today.

Order matters here. Selecting a page other than the current one with `setCurrentItem` probably calls `onPageSelected` on every registered listener, even before the first layout. If the fragment stayed registered before `showVideos`, restoring page 1 would report trending twice: once from `onPageSelected` and once from the direct call. Today that cannot happen, because page 0 is already the current item and nothing fires. So I register the fragment as listener only after the initial page is set and reported. The sliding tabs are still linked before the page is set, so their own listener, if they add one, follows the selection.

The saved position could also be stale or odd, for instance if the adapter had fewer pages at some point. `showVideos` therefore checks the page against the adapter's `getCount()`. Anything negative or at or past the count falls back to 0. With no adapter, the count counts as 0 and also falls back. Page 0 is always what the screen did before, so the fallback never produces something new.

The hide-then-show dance on the two views has no purpose once they are shown again a few lines later in the same call, so I drop the `View.GONE` lines and their comment. I keep the two `View.VISIBLE` calls in `showVideos`. The layout may declare these views hidden, and removing those calls could leave the screen blank. The comment on `setOffscreenPageLimit` and the one on the `false` argument stay as they are. The file header still says the screen opens on its first page and reports that page directly, so I reword it to describe the restored page.

Callers are not affected. `RemoteActivity` only constructs `VideoFragment` with the no-argument constructor and checks `instanceof VideoFragment`, and the tests construct it the same way and add or replace it with `commitNow`. None of that changes. On a fresh open, `currentPage` is 0 and there is no bundle, so `showVideos(0)` selects page 0 and sends `VIDEO_POPULAR` exactly once. That is the same item and the same single report as today, and the tests that check the opening screen should keep passing.

Two more examples under the new lines. First, the user selects position 2, so `currentPage` becomes 2 and `VIDEO_SUBSCRIPTIONS` is reported. On recreation the bundle holds 2, the pager jumps to page 2 without animation, and `VIDEO_SUBSCRIPTIONS` is reported once. Second, the bundle holds 7 and the adapter has three pages, so 7 is at or past the count. The page falls back to 0 and `VIDEO_POPULAR` is reported.

A test should pin down three things. Recreating the fragment with a saved page of 1 leaves the pager on item 1 and sends `VIDEO_TRENDING` once, not popular. A fresh open still lands on item 0 with one `VIDEO_POPULAR`. An out-of-range saved page falls back to item 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed video screen: a ViewPager backed by MainPagerAdapter is linked to a sliding tab
- * strip and opened on its first page, and each page selection reports a screen view to Analytics.
- * The first page's view is reported directly when the screen opens, and later selections report
- * through onPageSelected.
+ * strip and opened on the page shown last (the first page on a fresh open), and each page
+ * selection reports a screen view to Analytics. The opening page's view is reported directly when
+ * the screen opens, and later selections report through onPageSelected.
  */
 package fr.allano.remote.fragment;
 
@@ -24,9 +24,12 @@
         implements ViewPager.OnPageChangeListener {
 
     private static final String logTag = "VideoFragment";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ViewPager pager;
     private SlidingTabLayout slidingTabs;
+    // Page shown last, kept so that the same tab comes back when the view is rebuilt.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,38 +39,41 @@
         pager = view.findViewById(R.id.pager);
         slidingTabs = view.findViewById(R.id.sliding_tabs);
 
+        int initialPage = currentPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // Keeps up to three pages on each side of the current page alive.
         pager.setOffscreenPageLimit(3);
-        pager.addOnPageChangeListener(this);
         slidingTabs.setViewPager(pager);
 
-        // Both views are hidden here, then shown again by showPopularVideos, which also selects
-        // page 0.
-        pager.setVisibility(View.GONE);
-        slidingTabs.setVisibility(View.GONE);
+        showVideos(initialPage);
 
-        showPopularVideos();
+        // Registered only once the initial page is set, so that selecting it is not reported a
+        // second time through onPageSelected.
+        pager.addOnPageChangeListener(this);
 
         return view;
     }
 
-    private void showPopularVideos() {
-        Analytics.getInstance(getActivity()).sendScreenView(Screen.VIDEO_POPULAR.name());
+    private void showVideos(int page) {
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+
         // With false, the pager jumps to the page without the scroll animation.
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(page, false);
+        reportScreenView(page);
 
         slidingTabs.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No-op
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void reportScreenView(int position) {
         // Positions 0 to 2 map to popular, trending and subscriptions; any other position reports
         // nothing.
         switch (position) {
@@ -86,7 +92,24 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // No-op
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPage = position;
+        reportScreenView(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         // No-op
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
